The consent form handler repeats itself. Every callback spells out the same "ConsentForm - " prefix by hand. The close callback nests a four-way switch inside an else branch, and that switch exists only to pick a log string, which makes the actual control flow hard to see. I want the handler restructured so each callback reads as what it does: hand off to the paid dialog, or log and re-apply the layout. Every log text must stay exactly as it is today, including the existing labels for each consent status. Behaviour must not change.

Today the handler has four callbacks, and each one builds its log message as a full literal starting with "ConsentForm - ". In the close callback, the whole non-ad-free path sits inside an else. In that else, a switch over the consent status assigns one of four strings to a local message, logs it, and then calls applyLayoutForScreen. The comment above the switch already admits that only the text depends on the status. Twenty-odd lines of branching therefore decide a single string, and the two calls that actually matter are buried at the bottom of an else.

The duplication has two sources. First, the prefix is repeated in every literal, so the tag-like part of the message is not stated once. Second, the message choice is tangled into the callback's control flow instead of being a small lookup.

I want to state the prefix once, as a constant next to TAG, and route every log call through one private static helper that prepends it to an event name. The error, loaded and opened callbacks then just pass "onConsentFormError", "onConsentFormLoaded" and "onConsentFormOpened". The concatenation gives back exactly the strings they log now.

For the close callback, I turn the ad-free case into an early return after openPaidDialog. The remaining path becomes two straight-line statements: log the description of the status, then re-apply the layout. The description comes from a private static method that switches on the status and returns the text after the prefix.

I considered building the text as "onConsentFormClosed - " plus status.name() for every case. That would read more naturally, but it would change what gets logged. The NON_PERSONALIZED and UNKNOWN cases currently log under "onConsentFormLoaded", and the default case logs the word "default" rather than a status name. This is a refactor, so those texts stay byte for byte. The helper returns "onConsentFormClosed - PERSONALIZED" for PERSONALIZED. NON_PERSONALIZED and UNKNOWN share one case that returns "onConsentFormLoaded - " plus the enum's name(), which gives the same two strings as before. The default case returns "onConsentFormLoaded - default". Whether the "Loaded" label on closes is intended is a separate question, and I am deliberately not touching it here.

Some examples. A close with userPrefersAdFree false and PERSONALIZED logs "ConsentForm - onConsentFormClosed - PERSONALIZED" and then calls applyLayoutForScreen, both before and after. A close with false and UNKNOWN logs "ConsentForm - onConsentFormLoaded - UNKNOWN" and refreshes the layout, both before and after. A close with userPrefersAdFree true calls openPaidDialog only. Before, the else is skipped. After, the early return skips the log and the layout call, so nothing further happens in either version.

The edge cases stay as they are. A null userPrefersAdFree still fails when it is unboxed in the if condition. A null consentStatus still fails when the switch evaluates it, now inside the helper instead of inline. Neither situation is handled today, and I am not adding handling. In the error callback, the layout is still re-applied before the log line, and I keep that order. The loaded callback keeps its isFinishing check and its read of the activity's consentForm field unchanged. Only its first log line goes through the helper.

Nothing outside this class should need to change. The constructor and the public callback signatures stay the same, so the activity's call that constructs the handler with this and passes it to withListener compiles and behaves as before. The new constant and both helpers are private, so no caller can come to rely on them. The comment above the ad-free branch gets a light rewording to match the early return. The switch comment moves to sit above the single log-and-refresh pair, where it now describes what follows it.

A test should pin down the exact strings for all three statuses plus the ad-free case. That means checking that AppLog receives the same texts under the same TAG and that applyLayoutForScreen is invoked exactly once per non-ad-free close and never for an ad-free one. The same test should assert that the error, loaded and opened callbacks still produce their previous messages. Comparing the logged strings against today's literals is the simplest guard against a typo in the shared prefix.

@@ -18,6 +18,8 @@
 
     private static final String TAG = "FilterSettingLiteActivity";
 
+    private static final String EVENT_PREFIX = "ConsentForm - ";
+
     final FilterSettingLiteActivity activity;
 
     ConsentFormHandler(final FilterSettingLiteActivity activity) {
@@ -27,41 +29,25 @@
     @Override
     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
         // The ad-free choice hands control to the paid dialog and skips the status logging and
-        // layout refresh of the other branch.
+        // layout refresh that every other close gets.
         if (userPrefersAdFree) {
             this.activity.openPaidDialog();
-        } else {
-            String message;
-            // Only the log text depends on the status; all four cases then re-apply the same
-            // layout.
-            switch (consentStatus) {
-                case PERSONALIZED:
-                    message = "ConsentForm - onConsentFormClosed - PERSONALIZED";
-                    break;
-                case NON_PERSONALIZED:
-                    message = "ConsentForm - onConsentFormLoaded - NON_PERSONALIZED";
-                    break;
-                case UNKNOWN:
-                    message = "ConsentForm - onConsentFormLoaded - UNKNOWN";
-                    break;
-                default:
-                    message = "ConsentForm - onConsentFormLoaded - default";
-                    break;
-            }
-            AppLog.log(TAG, message);
-            this.activity.applyLayoutForScreen();
+            return;
         }
+        // Only the log text depends on the status; every status then re-applies the same layout.
+        logEvent(describeClosedStatus(consentStatus));
+        this.activity.applyLayoutForScreen();
     }
 
     @Override
     public void onConsentFormError(String errorDescription) {
         this.activity.applyLayoutForScreen();
-        AppLog.log(TAG, "ConsentForm - onConsentFormError");
+        logEvent("onConsentFormError");
     }
 
     @Override
     public void onConsentFormLoaded() {
-        AppLog.log(TAG, "ConsentForm - onConsentFormLoaded");
+        logEvent("onConsentFormLoaded");
         // Once the activity is finishing nothing more is done with the loaded form.
         if (!this.activity.isFinishing()) {
             ConsentForm form = this.activity.consentForm;
@@ -71,6 +57,22 @@
 
     @Override
     public void onConsentFormOpened() {
-        AppLog.log(TAG, "ConsentForm - onConsentFormOpened");
+        logEvent("onConsentFormOpened");
+    }
+
+    private static String describeClosedStatus(ConsentStatus consentStatus) {
+        switch (consentStatus) {
+            case PERSONALIZED:
+                return "onConsentFormClosed - PERSONALIZED";
+            case NON_PERSONALIZED:
+            case UNKNOWN:
+                return "onConsentFormLoaded - " + consentStatus.name();
+            default:
+                return "onConsentFormLoaded - default";
+        }
+    }
+
+    private static void logEvent(String event) {
+        AppLog.log(TAG, EVENT_PREFIX + event);
     }
 }
